The constructor writes most of the login page defaults twice. Fields such as the number color, number offsets, login button text and offsets, privacy offsets and privacy state are set once as fields, then typed again as literals when the SDK theme builder is created. A few theme values come from the builder instead of the config's own fields. Editing one default can therefore silently leave the SDK theme on the old value. Each default should be written in exactly one place, and the theme should be built from the config's own values. The theme the SDK receives today must not change.

At present the constructor does two jobs back to back. First it assigns every public field except `navColor`, `navShadowColor`, `themeBuilder` and `customViews`, taking some values from the Builder and giving the rest fixed defaults. Then it builds `themeBuilder` with a chain of `AuthThemeConfig.Builder` setters, and most of those setters get literal numbers rather than the fields just assigned. `setNavTextColor(-16250872)`, `setNumberColor(-13421773)`, `setNumFieldOffsetY(140)`, `setNumFieldOffsetY_B(-1)`, `setLogBtnText("本机号码一键登录")`, `setLogBtnOffsetY(220)`, `setLogBtnOffsetY_B(-1)`, `setPrivacyOffsetY(-1)`, `setPrivacyOffsetY_B(30)` and `setPrivacyState(true)` all repeat values stored a few lines earlier in `navBarColor`, `numberColor`, `numberTopOffset`, `numberBottomOffset`, `logBtnText`, `logBtnOffsetY`, `logBtnOffsetYB`, `privacyOffsetY`, `privacyOffsetYB` and `privacyState`. The existing comment over the chain admits the problem: a default changed in one place has to be changed in the other as well.

The chain also mixes its sources. `numberSize`, `logBtnTextColor` and `clauseColor` are read from `builder`, while `clauseLinkColor` is read from the config's own field. This gives three kinds of input in one expression, and the reader has to check for each setter where its value really comes from. The reason for the problem is that the chain was written as a separate spec of the theme rather than as a projection of the config.

I want the theme to be derived from the config's fields alone. I will move the chain into a private method on `LoginPageConfig` that reads only `this.` fields and returns the finished `AuthThemeConfig.Builder`. The constructor then just assigns `this.themeBuilder` from that method. Each default then exists exactly once, in its field assignment, and the theme follows it automatically.

One alternative the code itself suggests is to keep the chain inline and only replace the literals with field reads. That removes the duplication too. But the constructor is already a long wall of assignments, and pulling the mapping out gives one place to read that says which config fields reach the SDK and under which SDK setter names. That matters because the names do not line up: `navBarColor` feeds `setNavTextColor`, `numberTopOffset` feeds `setNumFieldOffsetY`, and `logBtnOffsetYB` feeds `setLogBtnOffsetY_B`. Another option is to introduce named constants for every default. That would add a second set of names next to the public fields, which already serve as the named values, so it adds indirection without removing any.

Ordering is the main edge case. The old comment on `clauseLinkColor` says it must be assigned before the theme is built, because only that setter read a field. Now every setter except the click listener reads a field, so the rule applies to all of them. The method must run after the last field it reads is assigned. The call stays where the chain is today, after all the field assignments, and I will reword the `clauseLinkColor` comment to state the general rule. I will also keep `this.customViews = builder.customViews;` after the theme is built. `new StringUtils(this)` still receives the config while it is being constructed, before `customViews` is set, exactly as now. That comment moves into the method along with the listener call.

The result must be identical. For a default `new LoginPageConfig.Builder().build()`, the old chain passes -16250872, -13421773, 18, 140, -1, the fixed button text, 220, -1, -1 (button text color), -1, 30, true, and then -10066330 and -16742960 for the clause colors. The new method reads `navBarColor` = -16250872, `numberColor` = -13421773, `numberSize` = builder's 18, `numberTopOffset` = 140, `numberBottomOffset` = -1, `logBtnText` = the same fixed text, `logBtnOffsetY` = 220, `logBtnOffsetYB` = -1, `logBtnTextColor` = builder's -1, `privacyOffsetY` = -1, `privacyOffsetYB` = 30, `privacyState` = true, and the two clause colors copied from the builder. Every argument matches. So the theme `AuthManager` passes to `setAuthThemeConfig` through `themeBuilder.build()` is unchanged.

Here is the case that motivates the work. Suppose a maintainer later changes `this.numberTopOffset = 140;` to 150. Today the field says 150 but the SDK still gets `setNumFieldOffsetY(140)`, so the two disagree without any error. After the refactor, the SDK gets 150 because the method reads the field. The same holds for a builder-supplied value like `numberSize`. The field is a straight copy of `builder.numberSize`, so reading either gives the same number now. Reading the field means that if the constructor ever adjusts it, the theme follows.

`logBtnText` needs care. The config has both `logBtnText`, the fixed text, and `logBtnLabel`, copied from the builder. The existing comment says the fixed text is what the theme receives. I will keep that meaning by reading `logBtnText`, not `logBtnLabel`, and update the comment to say the theme reads this field. I will also add a short note at `navBarColor` that the theme's nav text color comes from it, since that pairing is not obvious from the names.

Nothing public changes. The field names, the Builder, `build()` and the constructor signature stay the same, and the new method is private. `StringUtils` still holds the same config object, and `ThemeManager`'s `defaultConfig` field type is untouched. The field doc on `themeBuilder` stays accurate: it is still built once in the constructor, and later changes to the public fields still do not flow into it.

A test should build a default config and check every value the theme carries against the matching config field. It should also build a config from a Builder with non-default `numberSize`, `logBtnTextColor`, `clauseColor` and `clauseLinkColor` and confirm those values reach the theme. If the SDK builder exposes no getters, the test can instead compare `themeBuilder.build()` from before and after on the default Builder, which should pin down that the output is unchanged.

@@ -120,6 +120,7 @@
     public LoginPageConfig(Builder builder, StringUtils ignored) {
         this.navTitle = builder.title;
         // Colors are Android ARGB ints stored as signed values, so opaque colors appear negative.
+        // themeBuilder's nav text color is read from this field.
         this.navBarColor = -16250872;
         this.navTextSize = 16;
         this.statusBarDark = true;
@@ -138,8 +139,8 @@
         this.numberTopOffset = 140;
         this.numberBottomOffset = -1;
         this.numFieldOffsetX = -1;
-        // numberSize, logBtnTextColor and clauseColor come from the builder and are also passed
-        // into themeBuilder below.
+        // numberSize, logBtnTextColor and clauseColor come from the builder; themeBuilder reads
+        // them from these fields, like every other value it receives.
         this.numberSize = builder.numberSize;
         this.hintOffsetY = 195;
         this.logBtnTopOffset = -1;
@@ -153,7 +154,7 @@
         this.loadingColor = -6710887;
         this.loadingSize = 10;
         this.titleTextSize = builder.titleTextSize;
-        // This fixed text, not the builder's logBtnLabel, is what themeBuilder receives as the
+        // This fixed text, not the builder's logBtnLabel, is what themeBuilder reads as the
         // button text.
         this.logBtnText = "本机号码一键登录";
         this.navHidden = builder.navHidden;
@@ -181,8 +182,8 @@
         this.logBtnLabel = builder.logBtnLabel;
         this.privacyLinkUrl = builder.privacyLinkUrl;
         this.clauseColor = builder.clauseColor;
-        // Must be assigned before themeBuilder is built, since setClauseColor reads this field
-        // rather than the builder's.
+        // Like every field createThemeBuilder reads, this must be assigned before themeBuilder
+        // is built at the end of the constructor.
         this.clauseLinkColor = builder.clauseLinkColor;
         this.logBtnAlpha = -1.0f;
         this.logBtnElevation = -1.0f;
@@ -207,28 +208,35 @@
         this.dialogColor = -1;
         this.dialogMargin = 25;
 
-        // Several literals here repeat the defaults above (the nav bar color value, number color,
-        // offset 140, button offset 220, privacy bottom offset 30), so changing one default means
-        // changing it in both places. The click listener receives this config while it is still
-        // under construction, before customViews is assigned.
-        this.themeBuilder = new AuthThemeConfig.Builder()
-                .setNavTextColor(-16250872)
-                .setNumberColor(-13421773)
-                .setNumberSize(builder.numberSize)
-                .setNumFieldOffsetY(140)
-                .setNumFieldOffsetY_B(-1)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(220)
-                .setLogBtnOffsetY_B(-1)
-                .setLogBtnTextColor(builder.logBtnTextColor)
-                .setPrivacyOffsetY(-1)
-                .setPrivacyOffsetY_B(30)
-                .setPrivacyState(true)
-                .setLogBtnClickListener(new StringUtils(this))
-                .setClauseColor(builder.clauseColor, clauseLinkColor);
+        // Built from the fields above, so each default is written only once.
+        this.themeBuilder = createThemeBuilder();
         // Shares the builder's list rather than copying it, so views added through the builder
         // after build also appear here and in any other config built from it.
         this.customViews = builder.customViews;
+    }
+
+    /**
+     * Mirrors the SDK-facing subset of this config into a new theme builder. Reads only this
+     * config's fields, so it must run after the constructor has assigned them.
+     */
+    private AuthThemeConfig.Builder createThemeBuilder() {
+        // The click listener receives this config while it is still under construction, before
+        // customViews is assigned.
+        return new AuthThemeConfig.Builder()
+                .setNavTextColor(this.navBarColor)
+                .setNumberColor(this.numberColor)
+                .setNumberSize(this.numberSize)
+                .setNumFieldOffsetY(this.numberTopOffset)
+                .setNumFieldOffsetY_B(this.numberBottomOffset)
+                .setLogBtnText(this.logBtnText)
+                .setLogBtnOffsetY(this.logBtnOffsetY)
+                .setLogBtnOffsetY_B(this.logBtnOffsetYB)
+                .setLogBtnTextColor(this.logBtnTextColor)
+                .setPrivacyOffsetY(this.privacyOffsetY)
+                .setPrivacyOffsetY_B(this.privacyOffsetYB)
+                .setPrivacyState(this.privacyState)
+                .setLogBtnClickListener(new StringUtils(this))
+                .setClauseColor(this.clauseColor, this.clauseLinkColor);
     }
 
     /**
